The power monitor's dump ignores its arguments and always prints everything. That includes the rpmh stats call through the HIDL helper. It only ever shows how many alarm and wake-lock records are kept, never the records themselves. Anyone looking into one problem has to read the whole output and still cannot see which alarms or wake locks were recorded, or when.

Dump should accept section names so it prints only those sections. It should be able to list the alarm and wake-lock records, optionally limited to a time window. It should also offer a short usage text.

Things callers will notice:
- With no arguments, or with -a, the output stays exactly as it is today.
- An unknown argument now prints an error line and the usage text instead of the full dump.

Today `dump` does three things. It checks the DUMP permission, prints a header line built from `VERSION` and `getConfig()`, and then prints every block in a fixed order. The order is: the alarm record count with the wake-up total, the per-package wake-up records with their categories, the wake-lock record count, the connected and disconnected average currents with their durations, the per-app traffic stats, the last diagnose type, the rpmh stats (only when `PowerMonitorHidlHelper.isServiceAvailable()` is true), and finally `appCategoryList.dump(pw)`. The `args` parameter is never read.

There are two problems with this. First, nothing can be narrowed down. Checking only the traffic numbers still runs every block, including the rpmh stats read through the HIDL helper, which is probably the slowest part of a dump. Second, the two record queues are only ever reported as sizes. The service keeps the `OplusAlarmInfo` and `OplusWakeLockInfo` records the framework hands in while it is enabled, and it already has `inWindow` to pick the ones in a time range. Yet dump never shows which package held which tag, or at what time.

I want dump to work like most system-service dumps. Each section gets a name: alarms, wakelocks, traffic, diagnose, rpmh and categories. Naming one or more prints only those sections. Naming none prints all of them, exactly as today. A `--records` flag adds the individual records under the alarms and wakelocks sections. `--window START END` limits those records to a time range and implies `--records`. `-h` and `--help` print a short usage text. `-a` is accepted and means the same as naming nothing. That way a full dump requested with `-a` keeps today's output instead of hitting the unknown-argument path.

Argument parsing goes into a small private static nested holder class. It keeps the selected section set, the help and records flags, the start and end time, and an error string. A single method walks the arguments. Splitting the parsing out of the binder class keeps `dump` itself short. It also makes the parsing unit-testable without a binder or a PrintWriter.

For the window, the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. With these defaults, `--records` alone lists every kept record. Any missing or unparsable time makes the whole dump print an error line followed by the usage. I do not want to guess a half-specified window.

The section names live in one list of constants. Parsing checks arguments against that list, and the usage text prints it. A new section name therefore only has to be added in one place for parsing and the usage text.

To structure `dump`, I split the existing body into private methods of `BinderService`: one each for alarms, wake locks, traffic and rpmh. The diagnose and categories sections are single calls, so `dump` prints them inline. The existing lines keep their indentation and their comments. In particular, the comment about reading the record count under the queue lock while the wake-up total comes from `AlarmMonitor` stays true. The rpmh comment moves into the javadoc of its method, so it still says the block is skipped when the HIDL service is not available. The javadoc on `RPMH_STATS` still says the path is read only inside dump. I extend it to say this happens only when the rpmh section is selected, because that is now the case.

Record listing goes through `inWindow` rather than iterating the queues directly. `inWindow` copies under the queue lock, so printing to a possibly slow PrintWriter happens without holding `alarmInfos` or `wakeLockInfos`. That matters because binder threads adding alarm records would otherwise block on a dump. Both bounds are inclusive, as the comment on `inWindow` says, and the listing inherits that.

Each alarm record prints as its time, type and package. Each wake-lock record prints as its time, tag and package. These are the fields this class already reads from those types.

Order is preserved. The dispatch in `dump` calls the sections in the order the old body printed them. The records are appended at the end of their own section, after the per-package wake-ups for alarms and after the count for wake locks.

I considered putting the section checks as `if` blocks directly around the old lines. That would re-indent every existing line and bury the dispatch in one long method. Separate methods keep each section readable and let the old lines stand. I also considered listing records only in a separate dump argument with its own output format. Hanging them off the existing sections is simpler and keeps related numbers together.

Some examples. With args `{"traffic"}`, today's dump prints everything. With the new lines it prints the header, the two average-current lines and the per-app traffic stats, and it never touches the HIDL helper. With args `{"--window", "100", "200"}`, it prints all sections as before. Under the alarm section it also prints every alarm whose `time` is between 100 and 200 inclusive, so records at exactly 100 and 200 appear, and under the wake-lock section it does the same for wake locks. With `{"--window", "200", "100"}`, the listings are empty, because `inWindow` returns nothing when start is after end. With `{"foo"}`, today's dump prints everything. Now it prints "Unknown dump argument: foo" and the usage, and that difference has to be called out in the task. With `{"--window", "100"}`, the dump reports that `--window` needs a start and an end time.

Some edge cases. The permission check still runs first, so a caller without DUMP gets only the denial line whatever the arguments. Help is decided after parsing, so `-h` combined with valid sections just prints the usage. A null `args` is treated like an empty array. Repeating a section name is harmless because the sections are a set, and output order comes from the dispatch, not from the argument order. The parser stops at the first error, so later arguments are not inspected.

Tests should pin down several things. With no arguments and with `-a`, the output must match what the old body produced, line for line. A single section must print only its block after the header. `--window` must honour inclusive bounds and imply `--records`. Malformed windows and unknown arguments must yield the error line followed by the usage. A caller without the permission must still see only the denial line.

@@ -25,9 +25,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 /**
@@ -44,9 +47,17 @@
     /** notifyEvent: the data is a comma-separated list of "type#package" app categories. */
     public static final int EVENT_APP_CATEGORIES = 1;
     /**
-     * Read through the HIDL helper, and only inside dump.
+     * Read through the HIDL helper, and only inside dump when the rpmh section is selected.
      */
     private static final String RPMH_STATS = "/sys/power/rpmh_stats/master_stats";
+    /** Dump sections, printed in this order; naming none prints all of them. */
+    private static final String DUMP_ALARMS = "alarms";
+    private static final String DUMP_WAKELOCKS = "wakelocks";
+    private static final String DUMP_TRAFFIC = "traffic";
+    private static final String DUMP_DIAGNOSE = "diagnose";
+    private static final String DUMP_RPMH = "rpmh";
+    private static final String DUMP_CATEGORIES = "categories";
+    private static final List<String> DUMP_SECTIONS = Arrays.asList(DUMP_ALARMS, DUMP_WAKELOCKS, DUMP_TRAFFIC, DUMP_DIAGNOSE, DUMP_RPMH, DUMP_CATEGORIES);
 
     private final BoundedQueue<OplusAlarmInfo> alarmInfos = new BoundedQueue<>();
     private final BoundedQueue<OplusWakeLockInfo> wakeLockInfos = new BoundedQueue<>();
@@ -236,6 +247,11 @@
             return inWindow(wakeLockInfos, info -> info.time, startTime, endTime);
         }
 
+        /**
+         * Prints the sections named in args, or all of them when none is named; --records adds the
+         * alarm and wake-lock records and --window limits them to a time window. Unknown or
+         * malformed arguments print an error line and the usage instead.
+         */
         @Override
         protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
             // Callers without DUMP get only a denial line with their pid and uid.
@@ -243,7 +259,39 @@
                 pw.println("Permission Denial: can't dump power monitor from pid=" + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
                 return;
             }
+            DumpOptions options = DumpOptions.parse(args);
+            if (options.error != null) {
+                pw.println(options.error);
+                printDumpUsage(pw);
+                return;
+            }
+            if (options.help) {
+                printDumpUsage(pw);
+                return;
+            }
             pw.println("Power monitor " + VERSION + ": " + getConfig());
+            if (options.includes(DUMP_ALARMS)) {
+                dumpAlarms(pw, options);
+            }
+            if (options.includes(DUMP_WAKELOCKS)) {
+                dumpWakeLocks(pw, options);
+            }
+            if (options.includes(DUMP_TRAFFIC)) {
+                dumpTraffic(pw);
+            }
+            if (options.includes(DUMP_DIAGNOSE)) {
+                pw.println("network diagnose: " + lastDiagnoseType);
+            }
+            if (options.includes(DUMP_RPMH)) {
+                dumpRpmh(pw);
+            }
+            if (options.includes(DUMP_CATEGORIES)) {
+                appCategoryList.dump(pw);
+            }
+        }
+
+        /** The alarm record count, the wake-ups per package and, with --records, the records. */
+        private void dumpAlarms(PrintWriter pw, DumpOptions options) {
             synchronized (alarmInfos) {
                 // The record count is read under the queue lock, while the wake-up total comes
                 // from AlarmMonitor outside it.
@@ -252,20 +300,49 @@
             for (AlarmMonitor.WakeupRecord wakeup : alarmMonitor.getSortedRecords()) {
                 pw.println("  " + wakeup.pkgName + ": " + wakeup.count + " category:" + appCategoryList.getCategoryType(wakeup.pkgName));
             }
+            if (options.records) {
+                // The records are copied under the queue lock, then printed without holding it.
+                for (OplusAlarmInfo info : inWindow(alarmInfos, record -> record.time, options.startTime, options.endTime)) {
+                    pw.println("  alarm time=" + info.time + " type=" + info.type + " pkg=" + info.packageName);
+                }
+            }
+        }
+
+        /** The wake lock record count and, with --records, the records. */
+        private void dumpWakeLocks(PrintWriter pw, DumpOptions options) {
             synchronized (wakeLockInfos) {
                 pw.println("wake lock records: " + wakeLockInfos.size());
             }
+            if (options.records) {
+                for (OplusWakeLockInfo info : inWindow(wakeLockInfos, record -> record.time, options.startTime, options.endTime)) {
+                    pw.println("  wake lock time=" + info.time + " tag=" + info.tag + " pkg=" + info.packageName);
+                }
+            }
+        }
+
+        /** The average currents with their durations, and the per-app traffic. */
+        private void dumpTraffic(PrintWriter pw) {
             pw.println("connected average current: " + trafficMonitor.getConnectedAveCurrent() + "mA over " + trafficMonitor.getConnectedDuration() + "ms");
             pw.println("disconnected average current: " + trafficMonitor.getDisconnectedAveCurrent() + "mA over " + trafficMonitor.getDisconnectedDuration() + "ms");
             for (NetworkTrafficMonitor.AppTrafficStats stats : trafficMonitor.getAppRecords()) {
                 pw.println("  " + stats);
             }
-            pw.println("network diagnose: " + lastDiagnoseType);
-            // Skipped when the HIDL service is not available.
+        }
+
+        /** The rpmh master stats; skipped when the HIDL service is not available. */
+        private void dumpRpmh(PrintWriter pw) {
             if (PowerMonitorHidlHelper.isServiceAvailable()) {
                 pw.println("rpmh stats: " + PowerMonitorHidlHelper.getProcInfo(RPMH_STATS));
             }
-            appCategoryList.dump(pw);
+        }
+
+        private void printDumpUsage(PrintWriter pw) {
+            pw.println("Power monitor dump options:");
+            pw.println("  [section ...]       print only the named sections: " + String.join(" ", DUMP_SECTIONS));
+            pw.println("                      naming none, or -a, prints all of them");
+            pw.println("  --records           also list the alarm and wake-lock records");
+            pw.println("  --window START END  list only records whose time lies in [START, END]");
+            pw.println("  -h, --help          print this help");
         }
     }
 
@@ -285,4 +362,59 @@
         }
         return result;
     }
+
+    /** The dump arguments: the selected sections, the record window, help, or a parse error. */
+    private static final class DumpOptions {
+        final Set<String> sections = new HashSet<>();
+        boolean help;
+        boolean records;
+        long startTime = Long.MIN_VALUE;
+        long endTime = Long.MAX_VALUE;
+        String error;
+
+        /** With no section named, every section is included. */
+        boolean includes(String section) {
+            return sections.isEmpty() || sections.contains(section);
+        }
+
+        /** Parsing stops at the first bad argument and leaves its message in error. */
+        static DumpOptions parse(String[] args) {
+            DumpOptions options = new DumpOptions();
+            if (args == null) {
+                return options;
+            }
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("-h".equals(arg) || "--help".equals(arg)) {
+                    options.help = true;
+                } else if ("-a".equals(arg)) {
+                    // A full dump is what naming no section already gives.
+                    continue;
+                } else if ("--records".equals(arg)) {
+                    options.records = true;
+                } else if ("--window".equals(arg)) {
+                    if (i + 2 >= args.length) {
+                        options.error = "--window needs a start and an end time";
+                        return options;
+                    }
+                    try {
+                        options.startTime = Long.parseLong(args[i + 1]);
+                        options.endTime = Long.parseLong(args[i + 2]);
+                    } catch (NumberFormatException e) {
+                        options.error = "Invalid --window time: " + args[i + 1] + " " + args[i + 2];
+                        return options;
+                    }
+                    // A window only makes sense for the records, so it lists them.
+                    options.records = true;
+                    i += 2;
+                } else if (DUMP_SECTIONS.contains(arg)) {
+                    options.sections.add(arg);
+                } else {
+                    options.error = "Unknown dump argument: " + arg;
+                    return options;
+                }
+            }
+            return options;
+        }
+    }
 }
